VerifyEmailDialog spends too much code on very little work. Its title and message each pass through a cached property and a reader of their own, although each value is used once and both readers do the same thing. The click handlers take a view they never use, and the view binding state is declared in two distant places. Please simplify the class so that each step appears once, next to where it matters. Callers must notice nothing: the texts, the button behaviour, the public members and the failures for missing arguments stay as they are.

The dialog shows two strings and reacts to two buttons, yet a reader has to jump around the class to confirm that. To learn where the title comes from, I start at the assignment to titleText in onViewCreated, go up to the lazy property dialogTitle, go down to readTitleArgument, and only there see the bundle key. The message takes the same route through dialogMessage and readMessageArgument. That makes four private declarations for two bundle lookups.

The two readers differ only in the key they pass to getString. Both call requireArguments, and both apply !! to the result. This is plain duplication, and a single private function that takes the key covers both cases. I call it readStringArgument, which keeps the verb the class already uses for this job.

Merging the readers leaves the question of the lazy properties. I could keep them and let each delegate call the shared function, but the caching does nothing useful. Each property is read once, in onViewCreated, and a bundle lookup is cheap. The laziness exists only because the arguments are not yet set while the instance is being constructed. Reading them directly in onViewCreated satisfies that constraint without a delegate, so I drop both properties and pass the keys at the two assignments.

One detail of the caching deserves a check. If the same fragment instance creates its view a second time, the lazy properties return the strings they stored the first time, whereas the direct calls consult the bundle again. newInstance fills that bundle once, and the code around these places does not write to it afterwards, so both approaches give the same text. I accept the second lookup because it has no visible effect.

Take newInstance("Verify your email", "Open the message we sent you") as an example. Today the first access to dialogTitle runs readTitleArgument, which fetches "Verify your email" under VERIFY_EMAIL_TITLE_KEY, and titleText receives it. The subtitle gets "Open the message we sent you" in the same way through VERIFY_EMAIL_MESSAGE_KEY. With the direct calls, readStringArgument(VERIFY_EMAIL_TITLE_KEY) and readStringArgument(VERIFY_EMAIL_MESSAGE_KEY) return those same two strings, and they are assigned in the same order.

The failure cases must match as well. Suppose a bundle holds the title but no message. At present titleText is set, and then the !! in readMessageArgument throws NullPointerException during onViewCreated. Afterwards titleText is still set first, and the !! in readStringArgument throws the same exception at the same step. If the fragment has no arguments at all, requireArguments throws IllegalStateException at the title assignment in both versions. The comment on the lazy properties describes the missing-key case, so that knowledge has to move: onViewCreated should say that the arguments are read there, and the shared function should say which exceptions it throws.

The click handlers have a similar problem on a smaller scale. onConfirmClicked and onCancelClicked both declare a view parameter that neither of them uses, and the lambdas pass it along only to satisfy that signature. The cancel handler is a wrapper around a single dismiss call. I put the bodies into the listeners themselves, so the confirm button calls listener?.onVerifyConfirmed() and then dismiss(), and the other button calls only dismiss(). The order on the confirm path matters, because the host should hear about the confirmation before the dialog starts to go away, so I keep it exactly as it is.

I considered one common handler for both buttons with a flag for the confirm case, since both end in dismiss. That would save one repeated call and add a branch that a reader has to decode. Two short listeners side by side show the difference between the buttons at a glance, which is worth more than avoiding the second dismiss().

The binding is the other scattered piece. The nullable field viewBinding sits at the top of the class, while its non-null accessor binding sits between the click handlers and the argument readers. They are two halves of one piece of state, so the accessor belongs directly under the field, and its comment goes with it. onCreateView can then return binding.root instead of viewBinding?.root. The field has just been assigned at that point, so the safe call never takes its null branch, and the returned view is the same.

It is tempting to replace the pair with a single lateinit property. I decide against that, because reading it too early would then throw UninitializedPropertyAccessException, whereas the accessor throws NullPointerException today and its comment documents this. The accessor is also public, so other code may depend on it. Moving it within the class changes neither its name, its type nor its behaviour.

Two smaller spots follow the same idea. In onAttach, an inline comment says that the hosting activity must implement VerifyEmailListener, and the comment above the function already explains what happens when the host lacks it, so one of them is enough. newInstance is a block body around a single return, and an expression body says the same with one level less. I keep its parameter names, its explicit VerifyEmailDialog return type and both putString calls. CartActivity implements VerifyEmailListener and creates this dialog in two places by passing an error's title and detail, and those calls compile and behave as before.

A test for this should pin down behaviour rather than structure. It should create the dialog with two distinct strings and check that the title goes to titleText and the message to subtitleText, because swapped keys are the most likely slip when two readers become one. It should also check that the first button calls onVerifyConfirmed once and dismisses the dialog, and that the second button dismisses it without that call. A final case with the message key absent should still expect NullPointerException while the view is being set up.

@@ -20,11 +20,10 @@
     private var viewBinding: ButtonRowBinding3? = null
 
     /**
-     * Lazy, so the arguments are read on first use in onViewCreated; a missing key makes the !!
-     * throw.
+     * Throws NullPointerException if read before onCreateView has set the binding.
      */
-    private val dialogTitle: String by lazy { readTitleArgument() }
-    private val dialogMessage: String by lazy { readMessageArgument() }
+    val binding: ButtonRowBinding3
+        get() = viewBinding!!
 
     interface VerifyEmailListener {
         fun onVerifyConfirmed()
@@ -38,17 +37,24 @@
         savedInstanceState: Bundle?
     ): View? {
         viewBinding = ButtonRowBinding3.inflate(layoutInflater, container, false)
-        return viewBinding?.root
+        return binding.root
     }
 
+    /**
+     * The title and message arguments are read here, so a missing one throws while the view is
+     * being set up.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.titleText.text = dialogTitle
-        binding.subtitleText.text = dialogMessage
+        binding.titleText.text = readStringArgument(VERIFY_EMAIL_TITLE_KEY)
+        binding.subtitleText.text = readStringArgument(VERIFY_EMAIL_MESSAGE_KEY)
 
-        binding.firstButton.setOnClickListener { onConfirmClicked(it) }
-        binding.secondButton.setOnClickListener { onCancelClicked(it) }
+        binding.firstButton.setOnClickListener {
+            listener?.onVerifyConfirmed()
+            dismiss()
+        }
+        binding.secondButton.setOnClickListener { dismiss() }
     }
 
     /**
@@ -58,7 +64,6 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The hosting activity must implement VerifyEmailListener
         listener = activity as VerifyEmailListener
     }
 
@@ -70,26 +75,12 @@
         super.onDestroyView()
     }
 
-    private fun onConfirmClicked(view: View) {
-        listener?.onVerifyConfirmed()
-        dismiss()
-    }
-
-    private fun onCancelClicked(view: View) {
-        dismiss()
-    }
-
     /**
-     * Throws NullPointerException if read before onCreateView has set the binding.
+     * Throws IllegalStateException if the fragment has no arguments, and NullPointerException if
+     * the arguments hold no string under the key.
      */
-    val binding: ButtonRowBinding3
-        get() = viewBinding!!
-
-    private fun readTitleArgument() =
-        requireArguments().getString(VERIFY_EMAIL_TITLE_KEY)!!
-
-    private fun readMessageArgument() =
-        requireArguments().getString(VERIFY_EMAIL_MESSAGE_KEY)!!
+    private fun readStringArgument(key: String): String =
+        requireArguments().getString(key)!!
 
 
     companion object {
@@ -102,13 +93,12 @@
          * The values are stored in the arguments Bundle rather than in fields, so they survive the
          * system recreating the fragment.
          */
-        fun newInstance(dialogTitle: String, dialogMessage: String): VerifyEmailDialog {
-            return VerifyEmailDialog().apply {
+        fun newInstance(dialogTitle: String, dialogMessage: String): VerifyEmailDialog =
+            VerifyEmailDialog().apply {
                 arguments = Bundle().apply {
                     putString(VERIFY_EMAIL_TITLE_KEY, dialogTitle)
                     putString(VERIFY_EMAIL_MESSAGE_KEY, dialogMessage)
                 }
             }
-        }
     }
 }
